The PIN change result handler repeats itself. Connection failures and error responses each pass a message to the fragment's `handleAPiAction` in their own way. The success path spells out the same fetch-a-string-and-null-check sequence twice before it builds the dialog.

This makes it hard to see that there is one failure route and one dialog. A later change to either one has to be made in several places.

Wanted: the same visible behaviour, from a handler where failure reporting and the result dialog each live in one place. The success path should read as: parse the response, then show its message.

Today the callback has three entry points. `onConnectionFailed` checks its parameter and then hands the message to `this.fragment.handleAPiAction`. `onError` first turns the error body into a string through `ApiErrorHandlers.commonResponse`, stores it in a local, and hands it to the same fragment method. The two are the same route with different inputs, but nothing in the code says so. Someone who wants to change how failures reach the fragment has to find both call sites.

`onSuccess` has more noise. After the progress bar is hidden and the body is parsed into a `DoPinChangeResponse`, the method copies `this.fragment` into a local. It then fetches two strings, `AppStringIds.app_name` and `StringIds.label_ok`, and follows each with an identical `checkNotNullExpressionValue(..., "getString(...)")` line. Only then does it pull the message out of the response and call `FragmentUtilsKt.genericMessageDialogV2`. So the interesting part, parsing and showing the server's message, is buried in boilerplate about building a dialog.

I want three small private pieces. `reportFailure` is the single place that forwards a message to the fragment. `requireString` fetches a resource string from the fragment and applies the same null-check with the same label. `showResultDialog` builds the title and OK label through `requireString` and opens the generic dialog with `false` and `new MultiLambda(19)`, exactly as now. The two failure callbacks then each shrink to one call. `onSuccess` keeps its parsing and message extraction and ends with `showResultDialog(message)`.

I considered a different shape: pass the whole parsed response into the dialog helper. That would keep the dialog code unaware of what the message is, but it would tie the helper to `DoPinChangeResponse` for no gain. Taking a plain string also keeps the comment about the dialog text coming from the nested response right next to the line that extracts it.

Behaviour has to stay identical. The helper is called inside the existing `try`, so any exception from `getString`, the null-checks or the dialog is still caught and printed, and the user still sees no dialog in that case. The comment describing that stays true. The progress bar is still hidden before parsing.

One detail changes. The response message is now read before the two resource strings are fetched, where before it was read after them. None of these calls has side effects, and every failure among them ends in the same `catch`, so nothing observable moves.

`requireString` takes an `int`. The id constants are probably plain resource ints, since they already go straight into `getString`; that still needs a quick check when compiling. No public name changes. The class, its `fragment` field, the constructor and the three callback methods keep their signatures.

Two examples show nothing moves for callers. A connection failure with message "timeout" calls `handleAPiAction("timeout")` before and after. A successful body whose nested message is "PIN changed" hides the progress bar, then opens a dialog with the app-name title, the OK label and "PIN changed", in both versions.

A test would use a fake fragment. It would check that `onConnectionFailed` and `onError` both forward to `handleAPiAction`, with `onError` forwarding whatever `commonResponse` returns. It would also check that a valid `onSuccess` body hides the progress bar and shows the message dialog, and that a malformed body still hides the bar but shows no dialog.

@@ -28,14 +28,13 @@
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        this.fragment.handleAPiAction(message);
+        reportFailure(message);
     }
 
     @Override
     public void onError(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        String message = ApiErrorHandlers.commonResponse(response.errorBody());
-        this.fragment.handleAPiAction(message);
+        reportFailure(ApiErrorHandlers.commonResponse(response.errorBody()));
     }
 
     public void onSuccess(ResponseBody responseBody) {
@@ -47,18 +46,29 @@
         try {
             InputStream input = responseBody == null ? null : responseBody.byteStream();
             CardOperationService.DoPinChangeResponse changeResponse = CardOperationService.DoPinChangeResponse.parseFrom(input);
-            CardChangePINFragment cardChangePINFragment = this.fragment;
-            String string = cardChangePINFragment.getString(AppStringIds.app_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = cardChangePINFragment.getString(StringIds.label_ok);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             // The dialog text is the message nested in the parsed response, not a local string.
             String message = changeResponse.getResponse().getMessage();
             Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-            FragmentUtilsKt.genericMessageDialogV2(cardChangePINFragment, string, string2, message, false, new MultiLambda(19));
+            showResultDialog(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void reportFailure(String message) {
+        this.fragment.handleAPiAction(message);
+    }
+
+    private void showResultDialog(String message) {
+        String title = requireString(AppStringIds.app_name);
+        String okLabel = requireString(StringIds.label_ok);
+        FragmentUtilsKt.genericMessageDialogV2(this.fragment, title, okLabel, message, false, new MultiLambda(19));
+    }
+
+    private String requireString(int resId) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
 }
